The download can lose or misreport its sync date. When a page sends its rows before current_server_date, the sync date is set to null and the date that follows is never used. When the date does come first, the sync date already moves at the first row, although a later failure discards every page. The sync date should move to the server's date only once all pages are committed, whatever the field order, using the first date the download received. If the server sends no date, or no rows at all, the starting date should stay. Otherwise later syncs may miss assignments.

The sync date is set inside parseData, at the first entry of the first array that has one. At that point setSyncDate receives whatever mLastSyncDateTime holds, and updatedLastSyncDateTime becomes true, so it never happens again for this instance. The date itself is read in a different place, the JSON_SERVER_DATE branch of the loop over the page's top-level fields. The result therefore depends on which of the two fields the server writes first, and JSON gives no guarantee about the order of members in an object.

Take a single page that holds account_tags with one entry and then current_server_date with the value "2024-05-01 10:00:00". Under the present lines, parseData runs first, mLastSyncDateTime is still null, and setSyncDate(null) is called. The date is read a moment later, but the flag is already true, so it is never applied. With the new lines, the entry only sets mHasReceivedEntries, the date is stored when it arrives, and setSyncDate gets "2024-05-01 10:00:00" after the commit.

The second fault is one of timing. All pages share one transaction, which is committed only after the last page, so an error on any page discards everything. Suppose page 1 of 3 sends the same date ahead of its rows and page 2 then fails. Today the sync date already stands at "2024-05-01 10:00:00", although no row of page 1 survives. With the change it still holds the date from before the download. Whether the base class would save the early date after a failure is something I still have to check, but this class should not rely on that.

The right moment is therefore directly after endTransaction in the branch for the last page. Calling setSyncDate before endTransaction would be slightly wrong, because ending the transaction is the step that writes the data and it can throw. I put the call into a small function, applyServerSyncDate, so that its conditions and the reason for them stand together. A smaller alternative is to call setSyncDate at the end of each page. That would cure the field order, but it would still move the date ahead of the commit.

Moving the call to the end raises the question of which page's date to use. The JSON_SERVER_DATE branch overwrites mLastSyncDateTime on every page, so a plain move would apply the last page's date. An assignment that changes on the server between page 1 and page 3 could then be older than the saved date and be missed by the next sync. I keep the first date instead and skip the later ones. At worst the next sync fetches a few rows twice, which does no harm if rows are replaced by their id, as seems to be the case.

There is one small shift here. If page 1 has a date but no entries and page 2 has both, with the date first, the present code applies the date of page 2. The new code applies the date of page 1. That date is the earlier one, so it is the safer choice.

Two cases keep the starting date. A download without any entry never reaches setSyncDate today, and I preserve that through mHasReceivedEntries, because advancing the date on an empty answer would be a separate decision. A download with entries but no server date currently passes null. The new function leaves the date alone in that case, since null would probably make the next sync lose its starting point.

A test should feed one page with the rows ahead of the date and expect the server's date. It should also run two pages with different dates and expect the first, let a second page fail and expect the starting date, and cover an answer without entries and one without a date. The class is created with just a context, and neither the constructor nor any overridden method changes its signature, so its creation elsewhere is unaffected.

@@ -5,7 +5,7 @@
  * removes the row when the entry is flagged deleted. One transaction begins on page 1 and is
  * committed only after the last page, so a reported error, a null stream or an exception discards
  * every page. The next page number comes from mCurrentPage, which the server's current_page value
- * can overwrite.
+ * can overwrite. The sync date moves to the server's date only after that final commit.
  */
 package com.renbedor.android.downloads_api
 
@@ -38,8 +38,14 @@
      * incremented past 1 after each page.
      */
     private var mCurrentPage = 1
+    /**
+     * The first current_server_date received, whichever page it came with.
+     */
     private var mLastSyncDateTime: String? = null
-    private var updatedLastSyncDateTime = false
+    /**
+     * True once any page has held at least one account_tags entry.
+     */
+    private var mHasReceivedEntries = false
     override fun getUrl(): String = "https://api.fieldsync.example/api/DownloadFieldExecutionFieldAssignments/downloadAccountAssignment"
     override fun getName(): String = SyncDataType.FIELD_EXECUTION_FORM_ACCOUNT_ASSIGNMENTS_DOWNLOAD.toString()
 
@@ -84,7 +90,13 @@
                         mCurrentPage = reader.nextInt()
                     }
                     JSON_SERVER_DATE -> {
-                        mLastSyncDateTime = reader.nextString()
+                        // Later pages carry later dates. Using one of them could skip rows that
+                        // changed on the server while the pages were being fetched.
+                        if (mLastSyncDateTime == null) {
+                            mLastSyncDateTime = reader.nextString()
+                        } else {
+                            reader.skipValue()
+                        }
                     }
                     JSON_HAS_ERROR -> {
                         hasError = reader.nextBoolean()
@@ -108,6 +120,7 @@
                     Log.v("REX", "success ok")
                     mDatabase!!.setTransactionSuccessful()
                     mDatabase!!.endTransaction()
+                    applyServerSyncDate()
                     true
                 }
             } else {
@@ -125,16 +138,22 @@
         return hasMore
     }
 
+    /**
+     * Moves the sync date to the server's date. Must be called only after the final commit, so that
+     * a download that is rolled back keeps the date it started from. That date also stays when no
+     * page held an entry or when the server sent no date.
+     */
+    private fun applyServerSyncDate() {
+        if (mHasReceivedEntries && mLastSyncDateTime != null) {
+            setSyncDate(mLastSyncDateTime)
+        }
+    }
+
     @Throws(IOException::class)
     private fun parseData(reader: JsonReader) {
         reader.beginArray()
         while (reader.hasNext()) {
-            // Applies the server date once per instance, at the first entry of the first non-empty
-            // array. mLastSyncDateTime is null here unless current_server_date arrived earlier.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
+            mHasReceivedEntries = true
             reader.beginObject()
             val values = ContentValues()
             // Local to each entry, so a deleted flag never carries over to the next entry.
